The login screen binding has no way to lock the form. While a login request is in flight, the fields and buttons inside the main layout stay enabled. The user can edit the credentials or submit again, and every caller has to dig the views out and disable them by hand.

The binding itself should offer a simple on/off switch for the form. It should be safe to call from any thread and applied on the next binding pass. Enable or disable states declared in the layout should stay untouched as long as nobody has asked to disable the form.

Today the binding maps three slots: the root ScrollView at 0, the RelativeLayout with id rootViewLogin at 1, and the LinearLayout with id layoutMain at 2. It hands the last two to SimpleLayoutBinding. It binds no variables, and mDirtyFlags exists only so that hasPendingBindings can report whether the pass queued by invalidateAll has run. That pass is set to 2L. executeBindings clears the flags and touches no view. So the binding has no state of its own to push into the views, and a login screen clearly needs one piece of it: whether the form accepts input while a request is running.

I want the switch to live in the binding and go through the same dirty-flag and requestRebind path a generated variable would use. The alternative the file hints at is a real data binding variable routed through setVariable. But that needs an id from the generated variable table, and this file does not use one. setVariable also already answers true for every id, and changing what it accepts could surprise whoever calls it today. A plain public setter with a matching getter is the smaller step, and it leaves setVariable and onFieldChange exactly as they are.

The state is a boolean field, mFormEnabled, starting at true and guarded by the same monitor as mDirtyFlags. setFormEnabled takes the lock, returns early if the value does not change, and otherwise stores it and sets bit 1 in mDirtyFlags. After releasing the lock it calls requestRebind, as invalidateAll does. Because the flag is only recorded under the lock and the views are only touched in executeBindings, callers may flip the switch from a background thread that finished the request. The view work still happens on the binding's own pass.

In executeBindings I copy the flags and the boolean into locals inside the synchronized block and clear mDirtyFlags there, as today. Outside the lock I apply the state if bit 1 is set or if the form is disabled. To apply it, I look up layoutMain from the root ScrollView with findViewById(R.id.layoutMain), since that id is already in this file's table. I then walk the view and every descendant, calling setEnabled on each. The walk is recursive over android.view.ViewGroup, spelled fully qualified like the widget casts in the constructor. Disabling only the LinearLayout would not be enough, because children of a disabled ViewGroup still take touches and focus.

The condition needs care because of the full pass. invalidateAll runs from the constructor. If every full pass pushed mFormEnabled into the views, the first pass would set enabled to true on every child. That would override, say, a button the layout declares as disabled. So a full pass only touches the views when the form is disabled. Then a rebind after invalidateAll keeps the form locked, while a fresh binding leaves the inflated states alone.

invalidateAll raises a second problem. It assigns 2L outright. Suppose a caller re-enables the form and invalidateAll runs before the pass. The assignment would wipe bit 1, and since the form is now enabled the full pass would skip it, leaving the form disabled. So invalidateAll has to keep a pending bit 1 and only add bit 2. That only works if the initial value of mDirtyFlags does not carry bit 1. With the current -1L, the constructor's invalidateAll would yield 3 and force an enable on the first pass. I therefore start the field at 0L. No observable behaviour depends on -1L, because the constructor calls invalidateAll before anything can read the flags, and hasPendingBindings still only tests for nonzero. The comment in invalidateAll claims executeBindings tests no bits, which becomes false, so I rewrite it to describe the two bits. The header comment also says executeBindings just clears the flag, so that sentence changes too.

Two examples. A fresh binding: flags start at 0, invalidateAll makes them 2, and the pass sees bit 1 clear and the form enabled, so it touches nothing. That matches today's result. A caller then sets the form to disabled: flags become 1, the pass sees bit 1 and disables layoutMain and all its descendants. Today there is no way to get that without reaching into the views. If the caller then enables the form again and invalidateAll runs before the pass, flags become 1 | 2 = 3, and the pass re-enables everything instead of silently skipping.

One caveat remains. Re-enabling the form enables every descendant, including one the layout declared disabled. That seems acceptable for a login form that is locked and unlocked as a whole, and the getter lets a caller restore a special case afterwards. The call in DataBinderMapperImpl that builds the binding from a component and a view is unaffected, because neither constructor changes.

A test should check four things. A new binding leaves a view declared disabled in the layout untouched after executePendingBindings. Disabling the form makes hasPendingBindings true and then disables a nested child of layoutMain. Setting the same value twice queues no pass. Re-enabling followed by invalidateAll ends with the children enabled.

@@ -1,8 +1,9 @@
 /*
  * Maps a login layout with a ScrollView root into three slots. It passes the LinearLayout and
  * RelativeLayout to SimpleLayoutBinding and keeps the root ScrollView itself. No variables are
- * bound, so the dirty-flag methods only track whether the pass queued by invalidateAll has run,
- * and executeBindings just clears the flag.
+ * bound. Besides the pass queued by invalidateAll, the dirty flags track changes made through
+ * setFormEnabled, which switches layoutMain and all its descendants between enabled and disabled,
+ * for example while a login request is running.
  */
 package app.ui.binding;
 
@@ -30,7 +31,10 @@
   // views
   @NonNull
   private final android.widget.ScrollView scrollView;
-  private long mDirtyFlags = -1L;
+  // Starts clear; the constructor's invalidateAll queues the first pass.
+  private long mDirtyFlags = 0L;
+  // Whether the views under layoutMain accept input. Guarded by this, like mDirtyFlags.
+  private boolean mFormEnabled = true;
 
   public LoginBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: the root at 0 plus the two ids mapped above.
@@ -50,9 +54,10 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Any nonzero value marks a pending pass. executeBindings tests no bits, so 2 behaves the
-        // same as 1 here.
-        mDirtyFlags = 2L;
+        // Bit 2 marks a full pass and bit 1 a pending change of mFormEnabled, which is kept so a
+        // re-enable queued before this call is not lost. A full pass leaves the form alone while it
+        // is enabled, so states declared in the layout survive inflation.
+        mDirtyFlags = (mDirtyFlags & 1L) | 2L;
     }
     requestRebind();
   }
@@ -65,6 +70,33 @@
       }
     }
     return false;
+  }
+
+  public void setFormEnabled(boolean formEnabled) {
+    synchronized(this) {
+      if (mFormEnabled == formEnabled) {
+        return;
+      }
+      mFormEnabled = formEnabled;
+      mDirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  public boolean isFormEnabled() {
+    synchronized(this) {
+      return mFormEnabled;
+    }
+  }
+
+  private static void applyEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        applyEnabled(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   @Override
@@ -80,8 +112,15 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean formEnabled;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      formEnabled = mFormEnabled;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 1L) != 0 || !formEnabled) {
+      applyEnabled(scrollView.findViewById(R.id.layoutMain), formEnabled);
     }
   }
 }
